A humidity item that has a link opens a web page when it is activated, but accessibility services get no hint of this from its type. A linked item reports the same kind of view as an item that only shows a reading, so a screen reader user cannot tell the two apart by role.

Linked humidity items should be reported as buttons, and items without a link should keep the type they report today. The role must stay correct when a recycled item changes between the two. Taps, link handling and callers should be unaffected.

The container's behaviour depends on one comparison in bind: isClickable is set to state.linkUri != Uri.EMPTY. An item with a real link URI becomes clickable and its click goes to detailIntent.goToWeb, while an item with Uri.EMPTY stays inert. On screen both are the same humidity card, so a type reported to accessibility services is a natural place to express the difference.

Today nothing expresses it there. The platform fills className on accessibility nodes and events from the view's own accessibility class name, and for a layout that is typically android.view.ViewGroup. Screen readers derive the spoken role from that name, and a plain view group has none. The clickable flag does reach the node, so a service may offer a usage hint, but hints can be turned off and they are not a role.

I want the container to report android.widget.Button while it is clickable. The platform hook for this is View.AccessibilityDelegate, which can adjust what a view reports without subclassing it. Overriding the accessibility class name in a custom container view would also work, but it would mean a new view type and a layout change for something that follows directly from this holder's link rule. A custom role description such as "link" would need translated text, whereas the button class name lets each service use its own localized wording.

The delegate has to read the state at the moment it is asked. A holder is bound repeatedly, and the same container can carry a linked item first and an unlinked one later. If I fixed the role at construction it would be wrong after such a rebind. Reading host.isClickable on every query avoids a second field that bind would have to keep in step. Checking whether a click listener is attached would be a weaker signal, because a listener can outlive the bind that attached it, while isClickable is assigned on every bind.

Two callbacks matter. onInitializeAccessibilityNodeInfo describes the view when a service inspects it, and onInitializeAccessibilityEvent describes it when it emits something such as a click event. Both carry a className, so handling only the node would leave the event claiming a different type. In both cases I call super first, because the default implementation writes the view's own class name and would overwrite mine if it ran afterwards. Calling super also keeps everything else the platform fills in.

Take a state whose linkUri is a non-empty web URI. Under the present lines isClickable is true, yet the node's className is still the container's own, for example android.view.ViewGroup. Under the new lines isClickable is true, so className becomes android.widget.Button on both the node and the event. Now take a state whose linkUri is Uri.EMPTY. isClickable is false, both conditions fail, and className remains whatever super wrote, exactly as it is now. If the second state is bound to the holder that showed the first, the next query reports the container's own class again.

The delegate needs no data from the state, so installing it once in an init block is enough and avoids allocating one per bind. It can be a plain nested class instead of an inner one, since the host view arrives as an argument and no reference to the holder is needed. The class name can come from Button::class.java.name in the companion object, which avoids a hand-typed string. The constructor keeps its parameters, so the adapter and card holder that create this item through get(parent, detailIntent) need no adjustment.

One interaction deserves a check. RecyclerView installs its own accessibility delegate on item views, and if container happens to be the root of the binding, both would target the same view. Recent RecyclerView versions probably save an existing delegate and forward to it, and setting mine in the constructor means it is in place before the first bind. It still has to be confirmed with the RecyclerView version in use. I also have to check that startContextMenu does not set a delegate of its own on the container, because that would replace mine.

A test should bind a linked state, create an AccessibilityNodeInfo from the container and expect the Button class name, then do the same for an initialized AccessibilityEvent. It should then bind a state with Uri.EMPTY to the same holder and expect the container's original class name on both. That second step is the important one, since it pins down that the role follows the current item and not the first one. I would also run it once inside an attached RecyclerView with accessibility enabled, which covers the delegate forwarding.

@@ -5,6 +5,10 @@
  * the state's tracking fields to detailIntent.goToWeb. States other than HumidityState still
  * receive the RTL adjustment, clickability and content description, but their content views keep
  * whatever they held before.
+ *
+ * While the container is clickable it reports itself to accessibility services as a button, so an
+ * item that opens a web page can be told from one that only shows a reading. Otherwise it reports
+ * its own view class.
  */
 package com.sec.android.daemonapp.feature.detail.adapter.card.inner
 
@@ -12,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import com.samsung.android.weather.ui.detail.state.DetailIndexItemState
 import com.samsung.android.weather.ui.detail.state.DetailIntent
@@ -25,6 +32,11 @@
     private val detailIntent: DetailIntent
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    init {
+        // Installed once per holder. The delegate looks at the container's current state itself.
+        binding.container.setAccessibilityDelegate(LinkRoleDelegate())
+    }
+
     fun bind(state: DetailIndexItemState) {
         with(DetailUtils) {
             binding.root.adjustDirectionForRtl(
@@ -33,6 +45,8 @@
 
         with (binding) {
             with (container) {
+                // LinkRoleDelegate derives the reported role from this flag, so it has to be
+                // assigned on every bind, for items without a link as well.
                 this.isClickable = state.linkUri != Uri.EMPTY
                 if (isClickable) {
                     startContextMenu(
@@ -67,7 +81,33 @@
         detailIntent.goToWeb(uri, state.trackingEvent, state.trackingEventDetail)
     }
 
+    /**
+     * Reports the host as a button while it is clickable. The flag is read on every query because
+     * a recycled holder can change between an item with a link and one without.
+     *
+     * The super calls come first since they fill in the host's own class name.
+     */
+    private class LinkRoleDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.className = BUTTON_CLASS_NAME
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (host.isClickable) {
+                event.className = BUTTON_CLASS_NAME
+            }
+        }
+    }
+
     companion object {
+        /** Accessibility services map this class name to their own localized button role. */
+        private val BUTTON_CLASS_NAME: String = Button::class.java.name
+
         /**
          * attachToRoot is false because RecyclerView attaches item views itself. The parent only
          * supplies layout params.
